A GIF that holds only one frame should behave as a still picture. Today the drawable decides whether to keep redrawing from the playing time alone, so a one-frame GIF whose frame carries a delay is redrawn without end although nothing in it ever changes. That contradicts the class comment, and it costs battery and drawing time for every such picture on screen. Drawing a one-frame GIF should no longer request another drawing. GIFs with several frames must keep playing exactly as they do now, and a file with contents we cannot make sense of should be treated as before.

The class comment promises that the drawable asks to be drawn again while the GIF has more than one frame. The code in draw checks something else: it reads mMovie.duration() and calls invalidateSelf() whenever that value is above zero. Duration and frame count usually agree, but they are separate properties of a GIF. The delay belongs to each frame, and nothing in the format stops a lone frame from having one. Image editors probably write such files quite often, for instance when somebody exports one frame of an animation.

For such a file Movie most likely reports the delay of the single frame as the total duration. Then draw computes a time within that duration, paints the only frame there is, and requests another drawing. The view draws again, the same thing happens, and this goes on for as long as the picture is shown. The pixels are right, so the fault is easy to miss; the price is continuous redrawing of a picture that stands still. MessageAdapter hands these drawables to setImageDrawable, both from assets and from a file path, so several of them could plausibly be on screen at once.

What I need is the answer to one question, whether there is a second frame. As far as I know Movie has no method for it: it offers width, height, duration and drawing at a time. Guessing from the duration, say treating a very short one as still, would be wrong in both directions, because a lone frame may have a long delay and a real animation may be brief. Comparing rendered frames would be slow and could miss a change. The constructor, however, already holds the whole file in data, and the block structure of a GIF is simple enough to walk without decompressing any image.

So I walk the blocks in hasSeveralFrames. After the 13 bytes of signature and screen descriptor comes an optional global colour table, then a series of blocks, each opened by one byte: 0x21 for an extension, 0x2C for an image, 0x3B for the end. Extensions and image data both end in length-prefixed sub-blocks closed by a zero length, so one small helper skips either. The walk stops at the second image, which means that an ordinary animation is settled after its first frame and only a still picture is followed to its end.

The result belongs in the constructor, not in draw, since the data never changes and is not kept afterwards. I store it as mDuration: the movie's own duration when there are several frames, and zero otherwise. Zero already has the right meaning in draw, because the present lines set time 0 and skip invalidateSelf() for a duration of zero. Both conditions in draw can therefore keep their shape and merely read the field. The assignment sits after the check that throws for something that is not a GIF, so that exception and its message stay as they are.

Take a small still file whose screen descriptor has the packed byte 0x91. Its colour table has 3 * (2 << 1), that is 12 bytes, so the first block is at offset 25. There stands a graphic control extension 21 F9 04 00 0A 00 00 00, a delay of 10 hundredths or 100 ms, and the image descriptor follows at 33. With no local table, the code size byte is at 43; a sub-block of two bytes and its closing zero take 44 to 47, and 0x3B is at 48. If Movie reports 100, a drawing 250 ms after creation now sets time 50 and invalidates. With the walk, the first image is counted, the end byte returns false, mDuration is 0, time 0 is set and nothing further is requested.

Now let the same file carry a second extension and image before the end byte, again with 100 ms. The walk returns true on reaching that second image, and mDuration is whatever Movie reports, presumably 200. At 250 ms both the present code and the new code set time 50 and invalidate, so the animation plays as it does today.

Damaged or odd data needs a decision. The walk must never throw for a file Movie has accepted, so every read is bounded by data.length, and data ending before a second image counts as still. An unknown block byte is different: I cannot tell what comes after it, so the method returns true and the duration decides, as it does now. Freezing a real animation would be worse than redrawing a still picture. Lengths are bytes and can exceed 127, so they have to be masked with 0xFF, or a long sub-block would move the position backwards.

One case stays as it is: several frames whose total duration is zero. There is no timeline to follow, draw sets time 0, and no new drawing is requested. Inventing delays would be a separate decision about playback, so I leave it alone, and I extend the class comment only to say how a single delayed frame behaves.

A test should pin down that a delayed one-frame GIF does not invalidate its callback when drawn, while a two-frame one does. It is worth adding a one-frame file with a local colour table and a sub-block of 255 bytes, because those are where an offset mistake would show, and a comment extension containing the byte 0x2C, which must not be taken for an image. Since Movie is a platform class, these probably have to run on a device or emulator.

@@ -18,11 +18,20 @@
 /**
  * An animated GIF, decoded with android.graphics.Movie. It draws the frame for the time since it
  * was made, stretched to its bounds, and asks to be drawn again while the GIF has more than one
- * frame, so a view showing it keeps it playing in a loop.
+ * frame, so a view showing it keeps it playing in a loop. A GIF with a single frame is a still
+ * image: drawing it does not ask for another drawing, even when that frame carries a delay.
  */
 public class GifDrawable extends Drawable {
 
+	/** Signature and version (6 bytes) and the logical screen descriptor (7 bytes). */
+	private static final int HEADER_SIZE = 13;
+	private static final int BLOCK_EXTENSION = 0x21;
+	private static final int BLOCK_IMAGE = 0x2C;
+	private static final int BLOCK_TRAILER = 0x3B;
+
 	private final Movie mMovie;
+	/** Length of one loop in milliseconds, 0 when there is nothing to play. */
+	private final int mDuration;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final long mStartTime = SystemClock.uptimeMillis();
 
@@ -56,12 +65,12 @@
 		mMovie = Movie.decodeByteArray(data, 0, data.length);
 		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0)
 			throw new IOException("Not a GIF image: " + name);
+		mDuration = hasSeveralFrames(data) ? mMovie.duration() : 0;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		int duration = mMovie.duration();
-		mMovie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - mStartTime) % duration) : 0);
+		mMovie.setTime(mDuration > 0 ? (int) ((SystemClock.uptimeMillis() - mStartTime) % mDuration) : 0);
 
 		Rect bounds = getBounds();
 		canvas.save();
@@ -70,7 +79,7 @@
 		mMovie.draw(canvas, 0, 0, mPaint);
 		canvas.restore();
 
-		if (duration > 0)
+		if (mDuration > 0)
 			invalidateSelf();
 	}
 
@@ -100,4 +109,50 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * Walks the blocks of a GIF up to its second image.
+	 *
+	 * @return false when the data ends without a second image; true when there is one, or when an
+	 * unknown block makes it impossible to tell
+	 */
+	private static boolean hasSeveralFrames(byte[] data) {
+		if (data.length < HEADER_SIZE)
+			return false;
+		int pos = HEADER_SIZE + colorTableSize(data[10]);
+		boolean imageSeen = false;
+		while (pos < data.length) {
+			switch (data[pos] & 0xFF) {
+				case BLOCK_EXTENSION:
+					pos = skipSubBlocks(data, pos + 2);
+					break;
+				case BLOCK_IMAGE:
+					if (imageSeen)
+						return true;
+					imageSeen = true;
+					if (pos + 9 >= data.length)
+						return false;
+					// 10 bytes of descriptor, the local color table, 1 byte of LZW code size
+					pos = skipSubBlocks(data, pos + 10 + colorTableSize(data[pos + 9]) + 1);
+					break;
+				case BLOCK_TRAILER:
+					return false;
+				default:
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the position after the sub-blocks starting at pos and their closing zero byte. */
+	private static int skipSubBlocks(byte[] data, int pos) {
+		while (pos < data.length && data[pos] != 0)
+			pos += 1 + (data[pos] & 0xFF);
+		return pos + 1;
+	}
+
+	/** Returns the size in bytes of the color table announced by a descriptor's packed field. */
+	private static int colorTableSize(int packed) {
+		return (packed & 0x80) != 0 ? 3 * (2 << (packed & 0x07)) : 0;
+	}
 }
